Laying out the reserves row costs more than it should. Each time the row is measured, the label and amount column is first queried for its intrinsic height and then measured for real, only so that the thin grey bar can match its height. The text therefore goes through sizing twice whenever the amount changes or the available width changes. Size the text once per measure pass. The row must look the same as today: same bar width, gap, corner radius and colour, bar as tall as the text beside it, and correct mirroring in right-to-left layouts.

The outer Row in TotalReservesContent carries Modifier.height(IntrinsicSize.Max), and its only purpose is to give the bar's fillMaxHeight a finite height to fill. To resolve that modifier, Compose asks the Row for its maximum intrinsic height, and the Row passes the question on to its children. The text column has to work out how tall its label and amount would be at the available width. Only then does the real measure pass start, and the same column is measured again under the height that was just found.

Text is the expensive part of this row, because sizing it means shaping and line breaking. The bar and the spacer cost next to nothing. So the work that happens twice is the work worth avoiding, and it recurs on every remeasure, for example when a new amount arrives or the parent offers a different width. Text may cache part of its intrinsic result, so I don't claim that the cost halves, but the extra query is unnecessary in any case.

The dependency runs in one direction only: the bar needs the column's height, and the column needs nothing from the bar except its width, which is the constant 2.dp. That means the column can be measured first and the bar second, each exactly once. Row can't express this order without the intrinsic query, so I replace the outer Row with a Layout and a small measure policy called ReservesRowMeasurePolicy.

The obvious alternative is to drop BalanceElementDivider and paint the bar behind the column with drawBehind. That is also a single pass, but it would reimplement the rounded bar here, need its own handling of right-to-left layouts, and drift from the shared divider if that ever changes. Keeping BalanceElementDivider with the same colour, width and corner radius leaves its look in one place. The policy captures nothing, so it is a top-level value instead of something created inside the composable.

The policy computes textX as the bar width plus the gap, with each Dp rounded to pixels separately, just as the width modifiers on the divider and the Spacer would probably round them. The column gets the incoming constraints with zero minimums and textX taken off the maximum width. The offset function leaves an unbounded maximum unbounded and never goes below zero, so neither a horizontally scrolling parent nor a very narrow one produces invalid constraints. The bar width is also capped at the incoming maximum width, so the bar can't stick out of a row that is being collapsed to zero.

Take a density of 2 and a parent that offers a maximum width of 600 px and no minimum size, and suppose the column comes out at 180 by 72 px. Today the intrinsic query returns 72, the row height is fixed at 72, the bar is 4 px wide, the Spacer 26 px, and the column is then measured again with at most 570 px of width. The row ends up 210 by 72 px. With the policy, textX is 30, the column is measured once with the same 570 px maximum, the bar is measured at exactly 4 by 72, and the result is again 210 by 72 with the column at x = 30.

Now let the same parent impose a minimum height of 100 px. The present height modifier respects incoming constraints, so the row becomes 100 px tall, the bar fills it, and the text stays at the top because of Alignment.Top. The policy passes the column's 72 px through constrainHeight and gets 100, gives the bar that height, and places the column at y = 0, so the outcome matches.

Right-to-left layouts need care, because a Row mirrors its children automatically and a custom layout does not unless it is told to. Using placeRelative for both children restores this: the bar moves to the right edge and the column sits to its left. If a parent queries this row's own intrinsic size, the default implementation in MeasurePolicy runs the same arithmetic with the children's intrinsic sizes, so the answers still include textX and I don't need to write overrides.

The policy destructures its measurables into the divider and the column, so it relies on BalanceElementDivider emitting a single layout node. That is very probably so for a simple bar, but it should be confirmed before merging. Because the bar now receives fixed constraints, fillMaxHeight has nothing left to do and the call passes a plain Modifier. The 2.dp width is needed both by the divider call and by the policy, so it becomes a shared constant next to the 13.dp gap, which also takes over the Spacer's role.

A Compose UI test should pin the geometry instead of the implementation: the bar is as tall as the column, the column starts 15.dp from the leading edge at a density where both values round cleanly, and both hold when the text wraps in a narrow parent. A second case should run under LayoutDirection.Rtl, and a third under a minimum height larger than the text. To guard the gain itself, a test can feed the row through a parent that counts measurements, though I would treat that as optional, since the geometry is what users notice.

@@ -2,25 +2,29 @@
  * Draws the reserves entry of the balance block as a stateless Compose row: a thin grey bar on the
  * left, and beside it a column with the reserves label and tooltip button above the amount and
  * currency from TotalReservesState. A tap on the tooltip only forwards to onTooltipButtonClick, so
- * the caller decides what to show.
+ * the caller decides what to show. The row has its own measure policy, so that the text is sized
+ * once and the bar then takes its height from it.
  */
 package balance.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.balance.BalanceElementDivider
 import app.balance.FareText
@@ -31,6 +35,10 @@
 import theme.getRegular
 import theme.tadaTextStyle
 
+// Shared by the divider itself and by the measure policy that places the text beside it.
+private val ReservesDividerWidth = 2.dp
+private val ReservesDividerGap = 13.dp
+
 /**
  * The reserves row of the balance block: a label with a tooltip button above the reserved amount,
  * laid out like the under-review row.
@@ -40,21 +48,15 @@
     totalReservesState: BalanceInformationState.TotalReservesState,
     onTooltipButtonClick: () -> Unit
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child, the text column, which gives
-    // the divider's fillMaxHeight a height to fill.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The measure policy expects exactly two children in this order: the divider, then the text.
+    Layout(measurePolicy = ReservesRowMeasurePolicy, content = {
         // The bar's length follows the label and amount text beside it rather than a fixed size.
         BalanceElementDivider(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier,
             color = Color(0xFFBCBEC0),
-            width = 2.dp,
+            width = ReservesDividerWidth,
             cornerRadius = 4.dp
         )
-        Spacer(modifier = Modifier.width(13.dp))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -86,5 +88,27 @@
                 currencyTextStyle = tadaTextStyle.paragraph4.getRegular()
             )
         }
+    })
+}
+
+/**
+ * Measures the text column first and then the divider at the resulting height. Each child is
+ * measured once, without the intrinsic height query that a Row would need for this.
+ */
+private val ReservesRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (dividerMeasurable, textMeasurable) = measurables
+    val dividerWidth = ReservesDividerWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+    val textX = dividerWidth + ReservesDividerGap.roundToPx()
+
+    val text = textMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -textX)
+    )
+    val height = constraints.constrainHeight(text.height)
+    val divider = dividerMeasurable.measure(Constraints.fixed(dividerWidth, height))
+
+    layout(constraints.constrainWidth(textX + text.width), height) {
+        // placeRelative mirrors both children in right-to-left layouts, as a Row does.
+        divider.placeRelative(0, 0)
+        text.placeRelative(textX, 0)
     }
 }
